Cached ad files expire after a fixed seven days, and an app cannot choose another lifetime even when its campaigns run shorter or longer. The limit is also applied only by the full cleanup: a lookup that comes before it reads every file matching the requested pid, however old, so a long expired ad can still be served.

Let an app set how long cached files are kept, with seven days as the default and non-positive durations rejected. Lookups before the cleanup should follow the same limit, deleting expired files instead of loading them.

The seven-day limit exists in exactly one place, as the literal 7 * 24 * 60 * 60 * 1000 inside the loop of clearExpired. Nothing lets a caller influence it. An app whose ads are only valid for two days has to live with files that stay eligible for five days too long, and one with month-long campaigns loses its files after a week.

Looking for where age matters, I find a second gap. While cacheLoaded is false, getFromPool lists the files for a key the first time that key is requested and passes each of them straight to loadFile. There is no age comparison on that path. So expiry depends on whether the cleanup happens to run before the first lookup. I know that a clean task calls clearExpired and an ad request callback calls getFromPool; which of them comes first is probably a matter of scheduling.

The two gaps belong together. If I only made the number adjustable in clearExpired, an app that asks for two days would still be handed a week-old ad by an early lookup, and the setting would look broken. The option is only honest if every path that turns files into pooled ads respects it.

A concrete case with the present lines: a file last modified eight days ago has an age of 691,200,000 ms, and the limit is 604,800,000 ms. In clearExpired the comparison is true and the file is deleted. In an early getFromPool the same file goes to loadFile and, provided it passes the checks there, becomes available to serve. With the new lines both paths compare the age to retentionMillis, which starts at the same 604,800,000, so both delete the file and neither loads it.

A second case is a file that is three days old, 259,200,000 ms. Today clearExpired always loads it, because no other limit can be expressed. After a call to setRetention(2, TimeUnit.DAYS) the limit is 172,800,000 ms, so the file is deleted by whichever path meets it first. Without that call it is still loaded, as now. The comparison stays strictly greater than, so a file exactly at the limit is kept, which is what the existing condition does.

To keep the rule from drifting apart again I move the whole loop into one private method, loadUnexpired, and let both callers hand it their file array. It also takes over the null and empty check that each caller does for itself today. The alternative is to copy the comparison into getFromPool, but having the rule in only one of two loops is precisely how the present mismatch arises. Files are still processed in the order of the array, so the order in which ads reach their pools does not change.

I considered having the early lookup merely skip expired files and leave deletion to the cleanup. That would avoid the stale ad too, but the file would then linger until clearExpired runs, for no benefit: the cleanup would delete it under the same rule anyway. Deleting in both places is simpler to describe. The existing comment says the lookup reads files whose names start with the key, so it may touch files of another space id that shares the prefix. Because the limit is the same for all of them, such a file is only removed if it is expired for its own space as well. That is also why I prefer one limit for the whole manager over a limit per space id, which a file name prefix could not reliably select.

For the setter I take a duration with a TimeUnit rather than a bare number of milliseconds. Day-sized values in milliseconds invite int arithmetic: seven days still fits in an int, but thirty days is 2,592,000,000 and does not, so a caller copying the style of the present expression would overflow silently. TimeUnit does the conversion in long and saturates at the maximum, which in effect means files never expire.

A zero or negative duration needs a decision. Zero would expire practically everything, and a negative value would expire even a file written this instant. Neither is a sensible retention, and quietly falling back to the default would hide a mistake in the app's configuration. I throw an IllegalArgumentException, checking the converted value so that a duration too small to amount to one millisecond is refused as well. The stored limit is left untouched when that happens.

The setter may well be called from a different thread than the one that cleans the cache, so the field is volatile. There is a limit to what it can do, though: it governs files when they are read, and ads already in a pool are not revisited. clearExpired has the same property today, since its loop deletes a file without touching memory. Ageing out pooled ads would need each one to carry a timestamp, which is a larger change, so I state in the method's documentation that it should be called before the cache is first read.

The clock deserves a look. DateUtils.currentTimeOrZero probably returns zero when no usable time is available. The age then comes out negative, is not greater than any positive limit, and every file is loaded. That is how clearExpired already behaves, and the early lookup now inherits it, which means a missing clock never causes a deletion there.

Tests should pin down four things using files whose modification time is set explicitly. An eight-day-old file is deleted and not returned by a lookup made before any cleanup; a three-day-old file survives by default but goes once the retention is two days; a retention of thirty days keeps the eight-day-old file; and a duration of zero is rejected without altering the limit. Since the manager is a singleton, each test has to put the seven days back afterwards, and needs a pid not looked up before, because loadedPids lets each key through only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps precached ads in memory, grouped by space id into RoundRobinList pools, and mirrors each
  * one as a .dat file in the internal precache directory. cacheEntry writes a file and adds the ad
- * to its pool. clearExpired deletes files older than seven days, loads the rest, and sets
- * cacheLoaded. Before that flag is set, getFromPool reads the files matching a requested pid once
- * per pid. loadFile keeps an entry only when its download record and downloaded file exist and its
+ * to its pool. clearExpired deletes files older than the retention period, which is seven days
+ * unless setRetention changes it, loads the rest, and sets cacheLoaded. Before that flag is set,
+ * getFromPool does the same for the files matching a requested pid, once per pid, but leaves the
+ * flag alone. loadFile keeps an entry only when its download record and downloaded file exist and its
  * listener url is not blocked. removeEntry takes an ad out of its pool and deletes its file.
  */
 package com.ak.torch.core.cache2;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,16 @@
 public final class DiskCacheManager {
 
     /**
+     * Retention period used until setRetention is called: seven days.
+     */
+    private static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Files last modified longer ago than this are deleted instead of loaded. It is volatile
+     * because the setter and the cleanup may run on different threads.
+     */
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
+
+    /**
      * Set once clearExpired has loaded every file; after that getFromPool stops reading disk.
      */
     private boolean cacheLoaded = false;
@@ -65,6 +77,22 @@
      */
     public static DiskCacheManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 設置緩存文件的保留時長，默認為7天。
+     * <p>只影響之後從磁盤讀取的文件，已在緩存池中的廣告不受影響，因此應在首次讀取緩存之前調用。</p>
+     * @param duration 保留時長，換算後不得少於1毫秒
+     * @param unit 時長單位
+     * @throws IllegalArgumentException 保留時長少於1毫秒時拋出
+     */
+    public final void setRetention(long duration, TimeUnit unit) {
+        // toMillis saturates at Long.MAX_VALUE, so a huge duration means files never expire.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Retention must be at least one millisecond");
+        }
+        retentionMillis = millis;
     }
 
     /**
@@ -99,20 +127,7 @@
      * 清除過期磁盤緩存，並載入其餘的緩存。
      */
     public final void clearExpired() {
-        File[] cacheFiles = listCacheFiles(null);
-        if (cacheFiles != null && cacheFiles.length > 0) {
-            long now = DateUtils.currentTimeOrZero();
-            for (File cacheFile : cacheFiles) {
-                // 7*24*60*60*1000 is 604,800,000 ms, which still fits in an int. Files last
-                // modified longer ago than that are deleted, and all others are loaded.
-                if (now - cacheFile.lastModified() > 7 * 24 * 60 * 60 * 1000) {
-                    /* 默認刪除7天前的內容。 */
-                    cacheFile.delete();
-                } else {
-                    loadFile(cacheFile);
-                }
-            }
-        }
+        loadUnexpired(listCacheFiles(null));
         // The flag is set even when no files were found. After it is set, getFromPool only reads
         // memory.
         cacheLoaded = true;
@@ -134,6 +149,25 @@
             Arrays.sort(cacheFiles, new FileModifiedComparator());
         }
         return cacheFiles;
+    }
+
+    /**
+     * 刪除過期的緩存文件，並載入其餘的緩存文件。
+     * @param cacheFiles 緩存文件列表，可為空
+     */
+    private void loadUnexpired(File[] cacheFiles) {
+        if (cacheFiles == null || cacheFiles.length == 0) return;
+        long now = DateUtils.currentTimeOrZero();
+        for (File cacheFile : cacheFiles) {
+            // Files last modified longer ago than the retention period are deleted, and all
+            // others are loaded.
+            if (now - cacheFile.lastModified() > retentionMillis) {
+                /* 默認刪除7天前的內容。 */
+                cacheFile.delete();
+            } else {
+                loadFile(cacheFile);
+            }
+        }
     }
 
     /**
@@ -176,13 +210,10 @@
      */
     public final TorchAd getFromPool(String key) {
         if (TextUtils.isEmpty(key)) return null;
-        // Until clearExpired has loaded everything, the first lookup of each key reads the files
-        // whose names start with it.
+        // Until clearExpired has loaded everything, the first lookup of each key goes through the
+        // files whose names start with it, deleting the expired ones and loading the others.
         if (!cacheLoaded && loadedPids.add(key)) {
-            File[] cacheFiles = listCacheFiles(key);
-            if (cacheFiles != null && cacheFiles.length > 0) {
-                for (File cacheFile : cacheFiles) loadFile(cacheFile);
-            }
+            loadUnexpired(listCacheFiles(key));
         }
         if (memoryPool == null || memoryPool.size() == 0) return null;
         if (memoryPool.containsKey(key)) {
